On the price-change detail screen, a reviewer can approve without ever opening the 对账单信息 tab, and the confirmation says nothing about it. Since approval takes effect immediately, the confirmation should point out when that tab has not been opened, while still letting them go ahead.

Tapping the approve button always opens the confirmation with the same fixed sentence, which asks whether to pass this price change and warns that it takes effect at once. The screen knows when the reviewer switches to the tab whose path is "hwxx", because check posts STabSecondEvent at that point, but it keeps no memory of it. The fields hold the current type and the current fragment, cuur, and neither tells me whether the statement was opened earlier and then left.

So I want one boolean field, false when the screen starts and set to true in the "hwxx" branch. Testing type or cuur at the moment of the tap would be shorter, but it would nag someone who read the statement and went back to the basic tab. Blocking approval until the tab is opened is too strong: a reviewer may already know the figures, so a reminder in the popup is enough. I put the reminder in front of the existing sentence and keep that sentence whole, so the question and the warning read as they do today. The confirm callback needs no change.

Take a reviewer who opens the screen and taps approve straight away. At present the popup reads "您确定要审核通过这条变价信息吗？审核通过后变价立即生效"; it will read "您还没有查看对账单信息。" followed by that same sentence. If they switch to "hwxx" first, and even if they return to "jbxx" afterwards, the popup carries only the original sentence, as now.

The field records that the tab was opened, not that its rows arrived or were read; loading probably happens in the fragment, in response to the event. It is not saved across recreation, so a rebuilt screen reminds again, which is the safe direction. A test should pin down three cases: approve without switching, approve while on "hwxx", and approve after going there and back. ShenHeTest already uses this screen, so I still have to check whether it matches the popup text exactly without opening the second tab.

@@ -49,6 +49,8 @@
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
     private Fragment cuur;
+    // Set once the statement tab has been opened, and kept when the reviewer switches back.
+    private boolean duiZhangDanOpened = false;
 
     @Override
     protected int getContentView() {
@@ -132,7 +134,13 @@
         btnLayout.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                PopUtils.showPop(context, "您确定要审核通过这条变价信息吗？审核通过后变价立即生效", new PopConfirmClick() {
+                String message = "您确定要审核通过这条变价信息吗？审核通过后变价立即生效";
+                // Only a reminder: the reviewer can still confirm without opening the statement
+                // tab.
+                if (!duiZhangDanOpened) {
+                    message = "您还没有查看对账单信息。" + message;
+                }
+                PopUtils.showPop(context, message, new PopConfirmClick() {
                     @Override
                     public void confirmClick() {
                         HashMap<String, Object> requestMap = new HashMap<>();
@@ -192,6 +200,8 @@
         if(type.equals("jbxx")){
             EventBus.getDefault().post(new STabFirstEvent());
         }else if(type.equals("hwxx")){
+            // From here on the approval popup leaves out the reminder about this tab.
+            duiZhangDanOpened = true;
             EventBus.getDefault().post(new STabSecondEvent());
         }
         fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
